The three draw tests repeat the same setup. Each builds a server configured for a draw hour by spelling out the "uhrzeit(Stunde): " line, and each reads config.yml by file name. Two of them also check the stored draw by gluing lastwinner, lastmoney and Lottery.ID into one string. The setup should be stated once so new draw cases stay short. The stored draw should be checked field by field, so a failure names the field that is wrong.

The tests all start the same way. Each passes "uhrzeit(Stunde): " plus an hour as the first configuration line to a new TestServer. The hour is STUNDE in two tests and (STUNDE + 1) % 24 in the third. The first test adds three more configuration lines after it. After running, the tests call TestServer.file("config.yml") to inspect what the plugin saved, and the first two compare the result of a draw. They build strings like "Alice 40 " + TAG or "Keiner " + TAG and compare them against getString("lastwinner"), optionally getInt("lastmoney"), and getInt("Lottery.ID"), joined with spaces.

That concatenation hides which value differs when a check fails. Every new draw scenario would have to repeat the hour prefix, the file name and the same joined comparison.

I want two small static helpers. One takes the hour plus any further configuration lines and builds the server. The other returns the saved config.yml. A third helper asserts that a draw was recorded for a given winner. It checks lastwinner and that Lottery.ID equals TAG, then returns the configuration so the first test can keep checking lastmoney and the player lists. The TestServer constructor is probably a String varargs, given that it is called with zero, one and four strings. The hour helper therefore builds a String array with the hour line first and copies the remaining lines behind it with System.arraycopy. That avoids a new import and keeps the line order exactly as today. I considered a JUnit @BeforeEach. That does not fit, because the hour and the extra lines differ per test, and the first test creates a throwaway server before the real one.

The checks are not loosened. lastwinner, lastmoney and Lottery.ID are still compared against the same expected values, now in separate assertEquals calls instead of one joined string. lastmoney is still only checked in the first test, and Lottery.Players is still checked in both places it is today. The broadcast texts, tick counts and winner list assertions stay as they are.

For an example, take a run at 14:00 on a Wednesday. STUNDE is 14 and TAG is 4 - 1 = 3. Today the first test passes "uhrzeit(Stunde): 14", "Jeder Spieler nur ein Ticket: false", the Top line and the Lottery line. With serverUm(14, …) the same four strings arrive in the same order. The draw check today compares "Alice 40 3" with the joined saved values. Afterwards it asserts "Alice" equals lastwinner, 3 equals Lottery.ID and 40 equals lastmoney. A wrong ID then reports expected 3 instead of a differing string. At 23:00 the third test computes (23 + 1) % 24 = 0 and still configures "uhrzeit(Stunde): 0".

Edge cases are small. serverUm(STUNDE) with no extra lines yields a one-element array, matching today's single-argument constructor call. Declaring throws Exception on the helpers keeps them usable whatever TestServer's constructor and file method declare, since every test method already declares throws Exception. Local variables named config next to a method named configDatei stay unambiguous. Nothing outside this test class depends on these tests, so no other code has to change.

@@ -16,18 +16,36 @@
 	static final int STUNDE = JETZT.get(Calendar.HOUR_OF_DAY);
 	static final int TAG = JETZT.get(Calendar.DAY_OF_WEEK) - 1;
 
+	static TestServer serverUm(int stunde, String... config) throws Exception {
+		String[] zeilen = new String[config.length + 1];
+		zeilen[0] = "uhrzeit(Stunde): " + stunde;
+		System.arraycopy(config, 0, zeilen, 1, config.length);
+		return new TestServer(zeilen);
+	}
+
+	static FileConfiguration configDatei() throws Exception {
+		return TestServer.file("config.yml");
+	}
+
+	static FileConfiguration assertGezogen(String gewinner) throws Exception {
+		FileConfiguration config = configDatei();
+		assertEquals(gewinner, config.getString("lastwinner"));
+		assertEquals(TAG, config.getInt("Lottery.ID"));
+		return config;
+	}
+
 	@Test
 	void drawPaysTheWholePotOnceADayAndKeepsTenWinners() throws Exception {
 		new TestServer().run("join Bob 0");
 		String history = IntStream.rangeClosed(1, 10).mapToObj(i -> "'" + uuid("Bob") + "," + i + "'").collect(Collectors.joining(", "));
-		TestServer server = new TestServer("uhrzeit(Stunde): " + STUNDE, "Jeder Spieler nur ein Ticket: false",
+		TestServer server = serverUm(STUNDE, "Jeder Spieler nur ein Ticket: false",
 				"Top: {x: 0, y: 70, z: 0, world: world}", "Lottery: {lastwinner: [" + history + "]}");
 		server.run("join Alice 100", "join Bob 0", "Alice /lot buy", "Alice /lot buy");
 		assertEquals("[Broadcast] [Lottery] Alice hat $40 in der Lottery gewonnen! Herzlichen Glückwunsch!\n"
 				+ "Alice: 100.0\nPLAYER_HEAD Alice\nOAK_WALL_SIGN Gewinner: 2 | Bob |   | Gewinn: $10\n",
 				server.run("tick 1", "money Alice", "block world 0 71 0", "block world -1 70 0", "tick 400"));
-		FileConfiguration config = TestServer.file("config.yml");
-		assertEquals("Alice 40 " + TAG, config.getString("lastwinner") + " " + config.getInt("lastmoney") + " " + config.getInt("Lottery.ID"));
+		FileConfiguration config = assertGezogen("Alice");
+		assertEquals(40, config.getInt("lastmoney"));
 		assertEquals(List.of(), config.getStringList("Lottery.Players"));
 		List<String> winners = config.getStringList("Lottery.lastwinner");
 		assertEquals(List.of(uuid("Bob") + ",2", uuid("Alice") + ",40"), List.of(winners.get(0), winners.get(9)));
@@ -36,17 +54,16 @@
 
 	@Test
 	void drawWithoutTicketsSaysSoOnceAndPaysNobody() throws Exception {
-		TestServer server = new TestServer("uhrzeit(Stunde): " + STUNDE);
+		TestServer server = serverUm(STUNDE);
 		assertEquals("[Broadcast] [Lottery] Es hat kein Spieler mitgespielt. Der Pot bleibt leer!\n", server.run("tick 401"));
-		FileConfiguration config = TestServer.file("config.yml");
-		assertEquals("Keiner " + TAG, config.getString("lastwinner") + " " + config.getInt("Lottery.ID"));
+		assertGezogen("Keiner");
 	}
 
 	@Test
 	void noDrawAtAnotherHour() throws Exception {
-		TestServer server = new TestServer("uhrzeit(Stunde): " + (STUNDE + 1) % 24);
+		TestServer server = serverUm((STUNDE + 1) % 24);
 		server.run("join Alice 100", "Alice /lot buy");
 		assertEquals("", server.run("tick 401"));
-		assertEquals(List.of(uuid("Alice")), TestServer.file("config.yml").getStringList("Lottery.Players"));
+		assertEquals(List.of(uuid("Alice")), configDatei().getStringList("Lottery.Players"));
 	}
 }
